When connecting the Huawei push client fails, the app's push listener and the debug log get only a bare number, such as "huawei push onConnectionFailed: 1". Whoever reads it has to look the code up to learn that the device simply lacks HMS. The text should say in plain words when HMS is missing, too old, disabled or invalid, with today's wording and number kept at the front. The debug messages around requesting a token should also be in English like the connection one, and should not claim the token failed when the client is only being connected first.

The failure listener in register builds the same string twice, once for the debug log and once for the exception passed to onInitError. Both are "huawei push onConnectionFailed: " followed by connectionResult.getErrorCode(). Nothing translates that code, so a phone without HMS and a phone with an outdated HMS produce messages that differ by one digit. These are quite different situations for an integrator: one is solved by installing something, another by updating it, and a third by enabling it in the settings.

The two debug messages in getTokenAsyn have a related problem. They are written in Chinese while the connection message is in English, so one log mixes languages. Worse, the first one says that getting the token failed because HuaweiApiClient is not connected. The next statement is sClient.connect(), so the code is not giving up at all; it is starting the connection it needs. HuaweiConnectionCallbacks calls getTokenAsyn, so a successful connection probably leads straight back here and the token is requested then. A reader who trusts the current wording goes looking for an error that is not there.

For the failure text I want one private helper that takes the error code and returns the full message, and I want the log and the exception to share its result. Adding an explanation separately in both places would invite them to drift apart. I compute the message before the debug check, because the exception needs it whether or not debugging is on. The listener still gets exactly one onInitError call with PushChannel.HUAWEI and an Exception, so only the message text can differ.

The explanation goes after the existing text, in brackets, rather than replacing it. Listener code may already search for the prefix or log the number, and both stay where they are. An app that compares the whole message for equality, or reads everything after the colon as an integer, would notice the longer text for the four explained codes. That seems an unlikely way to use an exception message, but it is the one visible effect on callers, so it is worth stating.

I use the constants on ConnectionResult instead of literal numbers, since they come from the same HMS library as the client and say what each case means. That needs one import. I limit the cases to the four that describe the HMS installation itself: SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Those are the ones where a short phrase tells the reader what to do next. For every other code the helper returns the plain message, because a vague phrase like "unknown error" adds nothing to the number.

As an example, take code 1, which I understand to be the value of SERVICE_MISSING. Today the log and the exception both read "huawei push onConnectionFailed: 1". With the helper they read "huawei push onConnectionFailed: 1 (HMS is not installed on this device)". For a code outside the four, say 9999, the text is "huawei push onConnectionFailed: 9999" before and after, character for character.

In getTokenAsyn the unconnected branch should say that the client is not connected and that it is connecting before the token is requested, which is what the code does. The connected branch should say that the push token is being requested asynchronously. Both stay behind isDebugEnabled, keep the "push" tag and the "huawei push" prefix, and the branching and the calls to connect and getToken are untouched. Anyone filtering logs on the old Chinese wording has to adjust the filter, which I accept for debug output.

A test should pin down the message handed to onInitError: each of the four explained codes gives the old text plus its own bracketed phrase, and one other code gives exactly the old text. It is also worth checking that the message is the same with debugging on and off, since it is now prepared ahead of that check. The token messages need no more than a read-through, because they carry no values and no caller receives them.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.util.Log;
 
+import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.velbeno.drabelia.push.KwaiPushManager;
@@ -46,12 +47,14 @@
                 .addApi(HuaweiPush.PUSH_API)
                 .addConnectionCallbacks(new HuaweiConnectionCallbacks())
                 .addOnConnectionFailedListener(connectionResult -> {
-                    // A failed connection is reported to the listener as an init error, with the
-                    // HMS error code in the exception message.
+                    // A failed connection is reported to the listener as an init error. The
+                    // exception message holds the HMS error code and, where the HMS installation
+                    // is the cause, a short explanation. The debug log shows the same text.
+                    String message = describeConnectionFailure(connectionResult.getErrorCode());
                     if (KwaiPushManager.getInstance().isDebugEnabled()) {
-                        Log.i("push", "huawei push onConnectionFailed: " + connectionResult.getErrorCode());
+                        Log.i("push", message);
                     }
-                    KwaiPushManager.getInstance().getPushListener().onInitError(PushChannel.HUAWEI, new Exception("huawei push onConnectionFailed: " + connectionResult.getErrorCode()));
+                    KwaiPushManager.getInstance().getPushListener().onInitError(PushChannel.HUAWEI, new Exception(message));
                 }).build();
         sClient.connect();
     }
@@ -79,16 +82,37 @@
     static void getTokenAsyn() {
         if (!sClient.isConnected()) {
             if (KwaiPushManager.getInstance().isDebugEnabled()) {
-                Log.i("push", "huawei push 获取token失败，原因：HuaweiApiClient未连接");
+                Log.i("push", "huawei push client not connected, connecting before requesting the push token");
             }
             sClient.connect();
         } else {
             if (KwaiPushManager.getInstance().isDebugEnabled()) {
-                Log.i("push", "huawei push 异步接口获取push token");
+                Log.i("push", "huawei push requesting the push token asynchronously");
             }
             HuaweiPush.HuaweiPushApi.getToken(sClient).setResultCallback(tokenResult -> {
 
             });
+        }
+    }
+
+    /**
+     * Builds the text for a failed connection. The numeric HMS error code always comes first. An
+     * explanation follows in brackets for the codes that concern the HMS installation on the
+     * device; any other code stands alone.
+     */
+    private static String describeConnectionFailure(int errorCode) {
+        String message = "huawei push onConnectionFailed: " + errorCode;
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return message + " (HMS is not installed on this device)";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return message + " (the installed HMS version is too old)";
+            case ConnectionResult.SERVICE_DISABLED:
+                return message + " (HMS is disabled on this device)";
+            case ConnectionResult.SERVICE_INVALID:
+                return message + " (the installed HMS is not valid)";
+            default:
+                return message;
         }
     }
 
